The reconciliation balance page counts only invoice applications in the sent status as invoiced. An installation where applications in other statuses also count as invoiced cannot say so. For those accounts the invoiced amount comes out too low and the balance too high.

Please let an installation list further bill status codes, comma separated, in the setting `pfscext.checkBalance.extraInvoicedStatuses`. Applications in those statuses should then count towards both the invoiced amount and the balance. No application may be counted twice, even if a code is repeated or is the sent one. Without the setting, the figures must stay as they are.

For every sub-account on the page, the query fills in an invoiced amount, a fund flow amount and a balance, which is the second minus the first. The invoiced amount comes from one call to getAmtSumApplyInfo, which is given the account's project, the electric-area source, the code of BillStatus.SEND_BILL and the superior organisation. That status is written directly into the call. What counts as invoiced is therefore fixed in code, and an installation with a wider view has nowhere to express it.

The effect falls on the one figure this page exists to show. If an application is in a status that the installation regards as invoiced but that is not the sent one, its amount is missing from invoiceAmtSum, and checkBalanceAmtSum is too high by the same amount. Nothing on the row hints at this, because the subtraction is correct for the number it receives. The need lies in the choice of input, so the arithmetic can stay as it is.

I make this a setting of the installation, not something each request carries. Which statuses count as invoiced is an accounting rule, and two people looking at the same account should not get different balances because their screens sent different options. It also keeps the request and response types untouched. Spring already injects the collaborators here, so a Value placeholder fits, and its empty default means nobody has to configure anything to keep today's figures.

The sent status is always counted, and the setting only adds to it. The alternative is a setting that holds the full list, but then a deployment that forgets the sent code would silently drop the main part of the invoiced amount. With an additive list, the worst a mistyped code can probably do is match no applications and contribute zero. I do not validate the codes at startup; the description on the field says what the value should contain.

Double counting is the main risk. A code could be written twice, or someone could include the sent code for completeness, and summing a plain list would then subtract the same applications twice. I collect the codes in a LinkedHashSet that starts with the sent code, so each status is summed once and the order of queries stays predictable. Entries are trimmed and blank ones skipped, so spaces after commas or a trailing comma do no harm.

The filter object takes a single bill status through setBillStatus, so I call the existing helper once per status and add the results. A single query over several statuses would be cheaper, but it needs a change to the mapper and its SQL, which is more than this option deserves. The price is one extra sum query per row for each extra status. With one status, a page of 20 accounts issues 40 sum queries; with one more configured, it issues 60. The overview comment states a fixed 2N, so it has to describe the general count instead.

Take an account with 500 in flow records, 320 in sent applications and 100 in applications of some other status, which I will call X. Under the present lines the invoiced amount is 320 and the balance is 180, whatever the installation thinks of X. With X configured, the set holds the sent code and X, the sums 320 and 100 add up to 420, and the balance becomes 80. If the setting is written as X, X followed by a stray comma, the set still holds two codes and the result is again 80.

With the setting absent, the set holds only the sent code and the loop runs once. Adding 320 to BigDecimal.ZERO gives 320, and an amount such as 320.50 keeps its two decimals, so both the value and the way it prints are preserved. The balance for the example is still 180. The field also starts as an empty array, so an instance built without Spring behaves the same way.

An account with no applications in a given status depends on what the sum query returns for no rows. It is probably zero, since the present subtraction already fails on a null invoiced amount. The new addition relies on the same thing, and I do not add separate handling that would blur the two cases. One thing to check in the deployment is that property placeholders are resolved for this bean; if they were not, the raw placeholder text would be taken as a status code and probably match nothing.

Tests should pin down the default first: with nothing configured, exactly one invoice sum per account, asked with the sent code, giving 320 and 180 in the example. Next comes one extra status giving 420 and 80, with the project, source and organisation passed alike for both statuses. A third case should use a list with spaces, a blank entry, a repeated code and the sent code itself, and check that each distinct status is queried only once per account.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of reconciliation balances for the sub-accounts under a company. It first uses
  * the caller's role to choose which organisations to filter on, then counts and pages the matching
- * sub-accounts. For each account it subtracts the sum of sent invoice applications from the sum of
- * its fund flow records. The two private helpers each wrap one aggregate mapper query and run once
- * per row, so a page of N accounts adds 2N sum queries after the count and list queries.
+ * sub-accounts. For each account it subtracts the sum of invoiced applications from the sum of its
+ * fund flow records. Applications in the sent status always count as invoiced, and a setting can
+ * add further statuses. Each row takes one flow sum query and one invoice sum query per counted
+ * status, so with S statuses a page of N accounts adds N * (S + 1) sum queries after the count and
+ * list queries.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -27,12 +29,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -71,6 +76,13 @@
      */
     @Autowired
     private OrganizationInfoService organizationInfoService;
+
+    /**
+     * Comma-separated bill status codes that count as invoiced in addition to the sent-bill
+     * status. Empty by default, which leaves the sent-bill status as the only one counted.
+     */
+    @Value("${pfscext.checkBalance.extraInvoicedStatuses:}")
+    private String[] extraInvoicedStatuses = {};
 
     @Override
     public PfscExtRspPageBaseBO<BusiCheckAccountBalanceManageRspBO> query(BusiCheckAccountBalanceManageReqBO reqBO) {
@@ -122,15 +134,17 @@
         subAcctInfoExt.setOrderBy("SUB_ACCT_NAME ASC");
         List<SubAcctInfoExt> extList = subAcctInfoMapper.selectWihtMainAcct(subAcctInfoExt);
 
+        // Every row of the page is summed over the same statuses.
+        Set<String> invoicedStatuses = getInvoicedStatuses();
         List<BusiCheckAccountBalanceManageRspBO> rows = new ArrayList<>();
         for (SubAcctInfoExt ext : extList){
             BusiCheckAccountBalanceManageRspBO row = new BusiCheckAccountBalanceManageRspBO();
             row.setSubAcctNo(ext.getSubAcctNo());
             row.setSubAcctName(ext.getSubAcctName());
             // The invoice sum is keyed by the account's project, the electric-area source, the
-            // sent-bill status and the account's superior organisation as operating unit, not by
+            // invoiced statuses and the account's superior organisation as operating unit, not by
             // the sub-account number.
-            row.setInvoiceAmtSum(getAmtSumApplyInfo(ext.getProjectId(),OrderSource.ELECTRIC_AREA.getCode(),BillStatus.SEND_BILL.getCode(),ext.getSuperiorOrgId()));
+            row.setInvoiceAmtSum(getInvoicedAmtSum(ext.getProjectId(),ext.getSuperiorOrgId(),invoicedStatuses));
             row.setAddItemAmtSum(getTranDetailAddItemSum(ext.getSubAcctNo()));
             // Balance is the flow total minus the invoiced total: 500 in flow records and 320
             // invoiced give 180, and a negative result means more was invoiced than recorded.
@@ -161,6 +175,35 @@
     }
 
     /**
+     * 取计入已开票金额的全部开票状态
+     */
+    private Set<String> getInvoicedStatuses(){
+        // A set, so a code that is configured twice or repeats the sent-bill status is still
+        // summed only once.
+        Set<String> statuses = new LinkedHashSet<>();
+        statuses.add(BillStatus.SEND_BILL.getCode());
+        for (String configured : extraInvoicedStatuses){
+            String status = configured.trim();
+            if (!status.isEmpty()){
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * 按项目和运营单位汇总各已开票状态的开票申请金额
+     */
+    private BigDecimal getInvoicedAmtSum(Long projectId, Long operUnitNo, Set<String> invoicedStatuses){
+        BigDecimal sum = BigDecimal.ZERO;
+        // The filter object takes one status at a time, so each status is queried on its own.
+        for (String status : invoicedStatuses){
+            sum = sum.add(getAmtSumApplyInfo(projectId,OrderSource.ELECTRIC_AREA.getCode(),status,operUnitNo));
+        }
+        return sum;
+    }
+
+    /**
      * 取子账户的新增存在发生类流水金额合计
      */
     private BigDecimal getTranDetailAddItemSum (String subAcctNo){
